When a card row comes out differently than expected, the credit card list leaves no trace of why. An icon value without a picture of its own silently gets the generic card drawable, and a card status without its own handling silently gets the remarks and a disabled row. Log both cases, naming the value and the row position, but only once per value for each list so that scrolling does not flood the log. Also make a short breakdown of each new list available on request. Card numbers, limits and remarks must stay out of the log, and the screen must not change.

The adapter makes several decisions per row, and two of them are catch-alls. Both `when` blocks on `data.productIcon` end in an `else` that loads `R.drawable.credit_card`, and the `when` on the status ordinal ends in an `else` that shows the remarks. Neither says that it was reached. Somebody who sees a generic picture or a row that ignores taps therefore cannot tell a deliberate result from a value that this code does not know.

The status case matters more. The last branch is reached by any ordinal above 2, so a constant appended to the status enum lands there without a compile error. The row is then disabled, and Android does not pass touches on a disabled view to its `OnTouchListener`. From the outside this looks like a broken tap handler, and the log gives no hint that the status is the cause. I want a warning there that carries both the constant and its ordinal.

The icon case is milder, because a bundled drawable is a sensible picture for a card without a known brand. Some `ProductIcon` values may even be meant to end up there, which still has to be checked. I therefore log it at info level rather than as a warning. The message names the icon value, which is what one needs in order to decide whether it deserves its own branch.

There is a third gap one step earlier. `setItems` clears the list, copies the new accounts in and calls `notifyDataSetChanged()`, all silently. `AccountsFragment` calls it with an empty list as well as with real cards, so an empty screen can mean an empty delivery or no delivery of cards at all. One line per call settles that, and it also shows how the rows divide into placeholder, locked and unlocked.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The tag is the class name, `CreditCardAdapter`, which has 17 characters. That is below the 23-character limit that `Log.isLoggable` enforces on older Android versions, so the check for the debug level cannot throw because of the tag.

The main danger of logging in an adapter is volume. Rows are bound again whenever they scroll back into view, so a plain log call in an `else` branch would repeat the same sentence for the same account. I keep a `HashSet<String>` of fallbacks already reported and log only when `add` returns true. `setItems` clears the set, so each new list reports its own oddities afresh, even when the values are the same as before.

The keys carry a prefix, `icon:` or `status:`, because an icon constant and a status constant could share a name and one would then hide the other. The key does not contain the position. Ten accounts with the same unknown icon therefore give one line, which names the first of them to be bound. That is enough to find the cause, and the summary supplies the number of rows per status when that number matters.

An alternative is to scan for unknown values inside `setItems` and leave the binding code alone. I decide against it because the scan would need its own copy of the supported icons and ordinals. Whoever later adds a branch for a new status would have to update that copy too, or the log would start to lie. With the call inside the `else` branch itself, the message appears exactly when the fallback is taken.

The summary does walk the whole list, so it returns at once unless `Log.isLoggable` says that the debug level is enabled for the tag. Android's default level is info, so ordinary runs pay only for that check. A developer turns the summary on with the `log.tag.CreditCardAdapter` system property. The two fallback messages are at info and warning level and need no switch, because they should be present when somebody first looks.

Take a list of five accounts: a placeholder, a locked card, two unlocked cards with the status at ordinal 0, and one at ordinal 3. Call those two constants A and B. Today `setItems` logs nothing for this list. With debug output enabled it will write `List replaced: 5 rows, placeholder=1, locked=1, unlocked=3, statuses={A=2, B=1}`. An empty list will give zero for every count and `statuses={}`.

In the same list, suppose that the card with status B sits at position 4. Today, binding it runs the last branch and logs nothing. Under the new code the first bind will also write a warning that begins `Unlocked row at position 4 in a list of 5 has card status B (ordinal 3)`. A second bind of the same row finds `status:B` in the set and stays quiet. After another `setItems` with the same accounts, the warning will appear once more.

What the messages contain needs as much care as when they appear. This adapter handles card numbers, credit limits and remarks, and none of them belongs in a log. A row is therefore identified only by its position, the list size and whether it is locked. That makes it slightly harder to match a message with an account, but the position can be compared with the screen, and I record the rule next to the function that builds the description.

The summary must not cause new failures either. It reads `cardStatusType` only for rows that are neither placeholders nor locked, and it turns the value into text with a string template, so a null there would be counted as `null` instead of throwing before the list is drawn. The icon message uses a template for the same reason. Existing callers of `setItems` keep the same signature, and the list is still filled before `notifyDataSetChanged()` runs.

A test should pin down the behaviour that is easiest to lose. Binding the same unknown status twice should give one warning, and calling `setItems` in between should give two. Two rows with the same unhandled icon, one locked and one unlocked, should give a single info line. A further test should search the captured output for the card number, the limit and the remarks and find none of them. These tests need a captured Android log, so they probably belong with instrumented or Robolectric tests.

@@ -9,6 +9,7 @@
 package app.accounts.list
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +31,16 @@
 
 @SuppressLint("NotifyDataSetChanged")
 internal class CreditCardAdapter(val listener: OnCardClickListener) : RecyclerView.Adapter<CreditCardAdapter.CardViewHolder>() {
+    private companion object {
+        // Setting the system property log.tag.CreditCardAdapter to DEBUG turns on the list summary.
+        const val TAG = "CreditCardAdapter"
+    }
+
     private val items = ArrayList<CardAccountData>()
+
+    // Fallbacks already logged for the current list. Rows are bound again while scrolling, so
+    // without this a single unusual account would repeat its message over and over.
+    private val reportedFallbacks = HashSet<String>()
 
     inner class CardViewHolder(val binding: ListItemBinding2): RecyclerView.ViewHolder(binding.root)
 
@@ -43,7 +53,81 @@
     fun setItems(datas: List<CardAccountData>) {
         this.items.clear()
         this.items.addAll(datas)
+        this.reportedFallbacks.clear()
+        logListSummary()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one debug line saying how many rows the current list has and which layout they get.
+     * The checks are the same, and in the same order, as in onBindViewHolder. The status is
+     * counted for unlocked rows only, because binding the other rows never reads it.
+     */
+    private fun logListSummary() {
+        // Counting walks the whole list, so it is skipped unless the output is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        var placeholders = 0
+        var locked = 0
+        val statuses = LinkedHashMap<String, Int>()
+        for (data in this.items) {
+            when {
+                data.isEmpty -> placeholders++
+                data.isLocked -> locked++
+                else -> {
+                    val status = "${data.cardStatusType}"
+                    statuses[status] = (statuses[status] ?: 0) + 1
+                }
+            }
+        }
+        val unlocked = this.items.size - placeholders - locked
+        Log.d(
+            TAG,
+            "List replaced: ${this.items.size} rows, placeholder=$placeholders, " +
+                "locked=$locked, unlocked=$unlocked, statuses=$statuses"
+        )
+    }
+
+    /**
+     * Logs that a row shows the bundled credit card drawable because its icon value has no branch
+     * of its own. Logged once per icon value and list, and only as info, since the drawable is a
+     * reasonable picture for a card without a known brand.
+     */
+    private fun logIconFallback(data: CardAccountData, position: Int) {
+        val icon = "${data.productIcon}"
+        if (this.reportedFallbacks.add("icon:$icon")) {
+            Log.i(
+                TAG,
+                "${describeRow(data, position)} has product icon $icon, " +
+                    "which has no picture of its own; using the bundled drawable"
+            )
+        }
+    }
+
+    /**
+     * Warns that a row is disabled because its card status has no branch of its own. Logged once
+     * per status and list.
+     */
+    private fun logStatusFallback(data: CardAccountData, position: Int) {
+        val status = data.cardStatusType
+        if (this.reportedFallbacks.add("status:$status")) {
+            Log.w(
+                TAG,
+                "${describeRow(data, position)} has card status $status (ordinal ${status.ordinal}), " +
+                    "which has no layout of its own; showing the remarks and disabling the row"
+            )
+        }
+    }
+
+    /**
+     * Identifies a row in log messages by its place in the list. Card numbers, limits and remarks
+     * must never be part of this text.
+     */
+    private fun describeRow(data: CardAccountData, position: Int): String {
+        val kind = if (data.isLocked) "Locked" else "Unlocked"
+        return "$kind row at position $position in a list of ${this.items.size}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -99,7 +183,10 @@
                 ProductIcon.MASTERCARD -> binding.logoImage.loadUrl(cc.s3Icon)
                 ProductIcon.UNIONPAY -> binding.logoImage.loadUrl(cc.s3Icon)
                 ProductIcon.JCB -> binding.logoImage.loadUrl(cc.s3Icon)
-                else -> binding.logoImage.loadResourceId(R.drawable.credit_card)
+                else -> {
+                    logIconFallback(data, position)
+                    binding.logoImage.loadResourceId(R.drawable.credit_card)
+                }
             }
 
             // Touch listener for the locked state
@@ -115,7 +202,10 @@
             ProductIcon.MASTERCARD -> binding.logoImage.loadUrl(cc.s3Icon)
             ProductIcon.UNIONPAY -> binding.logoImage.loadUrl(cc.s3Icon)
             ProductIcon.JCB -> binding.logoImage.loadUrl(cc.s3Icon)
-            else -> binding.logoImage.loadResourceId(R.drawable.credit_card)
+            else -> {
+                logIconFallback(data, position)
+                binding.logoImage.loadResourceId(R.drawable.credit_card)
+            }
         }
 
         binding.statusText.text = data.formatProductDescription
@@ -160,7 +250,11 @@
                 binding.contentFrame.isEnabled = false
                 binding.contentFrame.isClickable = false
             }
+            // Any later ordinal is a status this adapter does not know. The row is treated like
+            // status 2, and the log says so, because a disabled row gives no other sign of why
+            // taps do nothing.
             else -> {
+                logStatusFallback(data, position)
                 binding.subtitleText.text = data.remarks
                 binding.subtitleText.show()
                 binding.titleText.setGone()
